The Drive E panel takes only one address or one a.b.c.x-y range at a time, so a scattered set of devices means a separate pass for each. Let the address field hold several addresses and ranges separated by commas, ignoring spaces around them and adding a repeated address only once. A bad entry must not leave half the devices created. An empty entry, or a range that is backwards, non-numeric or ends above 255, should count as invalid input, and adding it should fail as an unknown host with nothing added.

The address text is read in two places. `verifyDevice` looks for a `-` and either expands one range or treats the whole text as one address, while `hasValidInput` hands the whole text to `isValidAddress`. Neither has any notion of more than one entry, so a user who wants .10 to .12 and also .20 has to go through the form twice.

The current range code cannot be stretched to a list by accident. Take `a.b.c.10-12,a.b.c.20`. The first `-` is at index 8 and the last `.` is at index 17, because that dot belongs to the second address. `s.substring(m + 1, l)` is then `substring(18, 8)`, which throws `StringIndexOutOfBoundsException`. With two plain addresses and no dash, the entire text including the comma goes to `InetAddress.getByName`, which should refuse it as a host name.

There is a second weakness in the same lines that a list would make worse. The loop resolves an address and adds its device in the same step, so a failure partway leaves the earlier devices behind. For `a.b.c.254-257` the present code adds .254 and .255 and only then asks for .256, where I expect the lookup to fail. The user gets an error together with two devices they may not notice, and with several entries the leftovers would be harder to spot.

The bounds themselves are also taken on trust. `a.b.c.12-10` gives a minimum of 12 and a maximum of 10, the loop body never runs, and the method still returns true, which looks like success. A bound such as `1x` makes `Integer.parseInt` throw `NumberFormatException`, although the method declares `UnknownHostException` as its way of reporting a bad address. `isValidAddress` may already stop some of these texts, which still has to be checked, but `verifyDevice` should not depend on that.

I want one reading of the text that both methods share. `addressEntries` trims the text and splits it at commas, swallowing the whitespace around each comma. `isWellFormed` decides whether an entry is non-empty and, if it contains a dash, whether its bounds can be used. `hasValidInput` and the resolving step both call these, so the two cannot disagree about where an entry ends or what makes a range acceptable.

The split uses a limit of -1 on purpose. Java's default drops empty strings at the end, so a trailing comma would vanish and the input would look complete while the user is still typing the next address. Keeping the empty entry makes `a.b.c.10,` invalid until something follows the comma. I prefer that to tolerating stray commas, since a gap in the middle of a list more likely means a forgotten address than a deliberate one.

Empty entries need an explicit refusal for another reason: `InetAddress.getByName` with an empty string returns the loopback address instead of failing. Without the length check, a doubled comma could add a loopback device if it got as far as resolving. The same check covers an entirely empty field, where `verifyDevice` today would resolve to loopback; after the change it throws. Form validation probably refuses empty text already, so I expect this to matter only as a backstop.

For the bounds I keep the existing notation, with the last dot marking the subnet and the first dash separating the two numbers. `rangeBounds` returns null when there is no dot, when the dash comes before the last dot, when either side is not a number, when the upper bound exceeds 255, or when the lower bound exceeds the upper. No separate test for a negative lower bound is needed, because the text before the first dash cannot itself contain a minus sign. Equal bounds such as `10-10` remain a range of one.

Swapping reversed bounds silently would be the obvious alternative. I decide against it because `12-10` can just as easily be a mistyped `12-100`, and creating the wrong devices is more annoying than being told the entry is invalid. Refusing it also removes the present outcome where nothing happens and the method still reports true.

To make the operation all or nothing as far as addresses go, `resolveAddresses` walks every entry and collects the results before `verifyDevice` calls `addDevice` at all. If any entry is malformed or any lookup fails, `UnknownHostException` leaves the method while the device list is still untouched. This does not undo anything if `addDevice` itself fails midway; that is a different problem, and I leave it alone.

Collecting into a `LinkedHashSet` of `InetAddress` gives two things. The devices are added in the order typed, which for a single range is the same ascending order as now, and an address mentioned twice is added once. Overlap is easy to produce once ranges and single addresses mix, and two devices at one address are hardly what anyone intends. `InetAddress` compares by its numeric address, so two host names that resolve to the same place also collapse into one.

With `a.b.c.10-12, a.b.c.11, a.b.c.20`, standing for a real subnet, the entries are `a.b.c.10-12`, `a.b.c.11` and `a.b.c.20`. The range contributes .10, .11 and .12, the second entry changes nothing, and the third contributes .20, so `addDevice` runs four times. With `a.b.c.254-257`, `rangeBounds` sees 257, returns null, and the exception is thrown before any device exists. A lone `a.b.c.12` still gives exactly one `addDevice` call with the same model, version and firmware arguments.

`hasValidInput` is likely consulted on every keystroke, since each document event fires an update to the listener, so it must stay cheap. It only splits, parses numbers and calls `isValidAddress`, now once per entry, and does no lookup of its own. Each entry still has to satisfy `isValidAddress`, so the existing rules for a single address or range keep applying. The one loosening is that surrounding spaces no longer reach it. `CreatePhantomDialog` constructs the panel with itself as the only argument, and nothing about that changes. Whoever calls `verifyDevice` already has to deal with `UnknownHostException`, so the new failures arrive by a route that exists.

Tests should pin down the four-device example including its order, a reversed range and a non-numeric bound both throwing `UnknownHostException`, and `a.b.c.254-257` adding nothing. They should also cover a good entry followed by a bad one leaving no devices, a trailing comma making `hasValidInput` false, and a plain single address behaving as it does today. The header comment and the description of `verifyDevice` speak of one address text or one range, so both need to describe the list as well.

@@ -3,9 +3,9 @@
  * checkbox state into one FbCapabilities value set on the selected model before calling addDevice
  * for each address. The constructor creates and lays out every control, so verifyDevice reads only
  * what it built. Each edit to the address text is passed to the owning CreatePhantomDialog as an
- * "update" action, and hasValidInput and isInputValid report whether that text passes
- * isValidAddress. Drive E takes the fixed DeviceE.DEFAULT_VERSION instead of offering a version
- * list.
+ * "update" action. That text is a comma-separated list of addresses and ranges; hasValidInput and
+ * isInputValid report whether each entry is well formed and passes isValidAddress. Drive E takes
+ * the fixed DeviceE.DEFAULT_VERSION instead of offering a version list.
  */
 package com.briririx.savvy.ui;
 
@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -124,9 +126,12 @@
     }
 
     /**
-        Adds a device for the address entered, or one for each
-        address of a range written as a.b.c.x-y, with the model
-        and options selected (by the user).
+        Adds a device for each address entered, with the model
+        and options selected (by the user). The text holds one
+        or more entries separated by commas, each a single
+        address or a range written as a.b.c.x-y. An address
+        given more than once gets one device. If any entry is
+        bad, no device is added.
 
      */
     public boolean verifyDevice(Device dev)
@@ -158,31 +163,12 @@
         // receives this same model object.
         mod.setCapabilities(new FbCapabilities(hFlags, Capabilities.
                 getCurrentVendor().id, sFlags, oFlags));
-        String s = ipField.getText();
-        // A '-' switches to range mode. For "a.b.c.10-12", the subnet is "a.b.c" and the bounds
-        // are 10 and 12, so devices are added for .10, .11 and .12. If the lower bound exceeds the
-        // upper, nothing is added but true is still returned. A non-numeric bound makes
-        // Integer.parseInt throw NumberFormatException.
-        int l = s.indexOf('-');
-        if (l != -1) {
-            int m = s.lastIndexOf('.');
-            String subnet = s.substring(0, m);
-            String sub1 = s.substring(m + 1, l);
-            String sub2 = s.substring(l + 1);
-            int min = Integer.parseInt(sub1);
-            int max = Integer.parseInt(sub2);
-            for (int i = min; i <= max; i++) {
-                String ipAddr = subnet + "." + i;
-                // Each address is resolved with InetAddress.getByName. An UnknownHostException
-                // ends the loop and propagates out of verifyDevice.
-                addDevice(DeviceType.DRIVE_E,
-                        new IpDeviceAddress(InetAddress.getByName(ipAddr)),
-                        mod, swv, firmwareVersion.getSelectedFirmware());
-            }
-        } else {
-            // It's a single address
+        // Every entry is resolved before the first device is added. An UnknownHostException from a
+        // bad entry propagates out of verifyDevice with nothing added.
+        Set<InetAddress> addresses = resolveAddresses();
+        for (InetAddress address : addresses) {
             addDevice(DeviceType.DRIVE_E,
-                    new IpDeviceAddress(InetAddress.getByName(s)),
+                    new IpDeviceAddress(address),
                     mod, swv, firmwareVersion.getSelectedFirmware());
         }
         return true;
@@ -190,7 +176,12 @@
 
     public boolean hasValidInput() {
         // Only the address text is checked; no checkbox combination can make the input invalid.
-        return isValidAddress(ipField.getText());
+        for (String entry : addressEntries()) {
+            if (!isWellFormed(entry) || !isValidAddress(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInputValid() {
@@ -207,6 +198,60 @@
 
     public void removeUpdate(DocumentEvent e) {
         fireUpdate();
+    }
+
+    private String[] addressEntries() {
+        // The limit of -1 keeps empty entries at the end, so a trailing comma is not overlooked.
+        return ipField.getText().trim().split("\\s*,\\s*", -1);
+    }
+
+    private boolean isWellFormed(String entry) {
+        // InetAddress.getByName turns an empty string into the loopback address, so an empty entry
+        // has to be refused here.
+        return entry.length() > 0
+                && (entry.indexOf('-') == -1 || rangeBounds(entry) != null);
+    }
+
+    /**
+        Returns the first and last number of a range written as
+        a.b.c.x-y, or null if it has no usable bounds.
+
+     */
+    private int[] rangeBounds(String entry) {
+        int dot = entry.lastIndexOf('.');
+        int dash = entry.indexOf('-');
+        if (dot == -1 || dash < dot) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(entry.substring(dot + 1, dash));
+            int max = Integer.parseInt(entry.substring(dash + 1));
+            return min <= max && max <= 255 ? new int[] {min, max} : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private Set<InetAddress> resolveAddresses()
+            throws UnknownHostException {
+        // The set keeps the order of entry and drops repeated addresses.
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        for (String entry : addressEntries()) {
+            if (!isWellFormed(entry)) {
+                throw new UnknownHostException(ipField.getText());
+            }
+            if (entry.indexOf('-') == -1) {
+                addresses.add(InetAddress.getByName(entry));
+            } else {
+                // For "a.b.c.10-12" the prefix is "a.b.c." and the bounds are 10 and 12.
+                String prefix = entry.substring(0, entry.lastIndexOf('.') + 1);
+                int[] bounds = rangeBounds(entry);
+                for (int i = bounds[0]; i <= bounds[1]; i++) {
+                    addresses.add(InetAddress.getByName(prefix + i));
+                }
+            }
+        }
+        return addresses;
     }
 
     private void fireUpdate() {
